The Italian texts carry numbered placeholders such as {1} and {2}, but this bundle only hands back raw strings and leaves every caller to fill them in. The obvious tool for that, java.text.MessageFormat, breaks on these texts: it counts from zero, and it treats the apostrophes in "E' stato" and "L'indirizzo" as quote marks, so it drops them and leaves placeholders unfilled. Callers need a way, callable as getMessage with a key and arguments, to get a finished message. {1} should take the first argument, and apostrophes and any unmatched placeholders should stay exactly as written.

Today the bundle does one thing. getContents returns the shared contents table, and ListResourceBundle indexes it, so getString hands back each stored text exactly as written. The header comment says so outright: placeholders such as {1} and {2} stay in the stored strings, and this class never substitutes them. So every piece of code that shows OUT_OF_RANGE, DUPLICATEKEY, INVALIDCHAR or HELP_TITLE has to do its own substitution. It has to get that substitution right for the conventions this table uses.

Those conventions differ from what the standard library expects. The placeholders start at {1}, not {0}. Many texts contain a bare apostrophe: "E' stato immesso", "L'indirizzo TCP/IP", "nell'intervallo", "l'operazione". java.text.MessageFormat treats a single quote as the start of a quoted section. Take INVALIDCHAR, which is "\n\nE' stato immesso un carattere non valido (\"{1}\").". The apostrophe opens a quote that never closes, so MessageFormat returns the text without the apostrophe and with {1} still literal inside it. Even where no apostrophe gets in the way, {1} would pick up the second argument. The Italian table is the locale where this hurts most, and each caller would need to know it.

I want the bundle itself to offer one correct way to turn a key and its arguments into finished text. I add an instance method getMessage(String key, Object[] args). It calls getString(key) and passes the result to a public static fillPlaceholders(String pattern, Object[] args). Callers that hold a pattern from somewhere else can use the static helper directly. getMessage goes through getString, so it keeps the existing lookup behaviour: a missing key falls back to a chained parent bundle if there is one, and otherwise throws MissingResourceException. I mention that in the class comment next to the existing sentence about getString.

I rule out building the helper on MessageFormat, for example by doubling every apostrophe and shifting the numbers down by one before formatting. That piles two rewrites on top of a formatter whose other features, such as choice and number subformats, nothing here uses. A hand-written scan is short and does exactly what these texts need. When it meets '{', it looks for the next '}'. If everything between them is decimal digits and forms a number n from 1 to args.length, it appends String.valueOf(args[n - 1]) and jumps past the brace. Otherwise it copies the '{' as an ordinary character and moves on. Apostrophes are never special. I use StringBuffer and an Object[] parameter rather than varargs, to match the age and style of the rest of the class.

A number of edge cases come up. A null or empty args array returns the pattern unchanged, so fillPlaceholders(text, null) gives the same result as getString. An empty pair "{}" fails the close > i + 1 test and is copied. A brace with no closing partner is copied. "{0}" and any number above args.length stay in the text rather than throwing. That matters because a caller passing too few arguments should see the leftover placeholder, not lose the whole message. Digit strings longer than nine characters are rejected before parsing, so the int cannot overflow. A null element in args becomes "null" through String.valueOf(Object), the same as string concatenation would give. A replacement value that itself contains "{2}" is appended and never rescanned, so arguments cannot inject further substitutions.

Here is what the existing rows give. OUT_OF_RANGE with args {"1", "255"} now gives "\n\nIl valore immesso non è compreso nell'intervallo. Il numero deve essere compreso tra 1 e 255.". The apostrophe in "nell'intervallo" survives and both placeholders are filled. DUPLICATEKEY with {"A1", "Nome"} fills the key after "valore chiave" and the field name after the two spaces on the last line, and leaves the line breaks alone. INVALIDCHAR with {"%"} gives the text with ("%") and the apostrophe in "E'" intact. Under the present code, getString returns all three with {1} and {2} still in them.

Nothing in the contents table changes. Keys, values and row order stay as they are, so the Japanese bundle's key set still matches, and getContents still returns the shared array. The COPYRIGHT constant and the ALPHABET row are untouched. The change is purely additive: existing callers of getString or getObject see exactly what they saw before.

Three comments need mending. The file header's claim that this class never substitutes placeholders becomes false. It now says getString returns the stored text as it stands and that getMessage and fillPlaceholders fill it in without MessageFormat's quote rules. The contents comment gains a sentence saying that placeholders count from 1, so the first argument fills {1}. The class comment gains the note that getMessage throws the same exception as getString for a missing key.

A test should pin down several things. It should check that {1} takes args[0] and that apostrophes in INVALIDCHAR and OUT_OF_RANGE survive. It should check that "{0}", "{3}" with two arguments, "{}", "{x}" and a lone "{" all come through unchanged. A null or empty args array should return the pattern itself. An argument containing "{1}" should not be expanded a second time. Finally, getMessage on an unknown key should throw MissingResourceException, just as getString does.

@@ -3,8 +3,10 @@
  * ResourceBundle.getBundle with base name alririo.Resources and an Italian locale resolves to this
  * class through its "_it" suffix. On the first lookup the base class calls getContents and indexes
  * every {key, value} row of the static contents table, and getString then returns the stored text.
- * Placeholders such as {1} and {2} stay in the stored strings, and this class never substitutes
- * them. Several messages begin with two line breaks, so they read as a separate paragraph after
+ * Placeholders such as {1} and {2} stay in the stored strings, and getString returns them as they
+ * stand; getMessage and fillPlaceholders fill them in without java.text.MessageFormat, whose
+ * quote rules would swallow the apostrophes in texts such as "E' stato". Several messages begin
+ * with two line breaks, so they read as a separate paragraph after
  * whatever text precedes them.
  */
 package alririo;
@@ -13,7 +15,8 @@
 
 /**
  * A key missing from contents is looked up in the parent bundle if ResourceBundle has chained one;
- * otherwise getString throws MissingResourceException.
+ * otherwise getString throws MissingResourceException. getMessage looks a key up the same way, so
+ * it throws the same exception for a missing key.
  */
 public class Resources_it extends ListResourceBundle {
 
@@ -33,10 +36,20 @@
     }
 
     /**
+     * Looks up key and replaces each placeholder {n} in its text with the n-th element of args,
+     * counting from 1 as the stored strings do. Apostrophes are copied as they stand, and a
+     * placeholder with no matching argument stays in the result.
+     */
+    public String getMessage(String key, Object[] args) {
+        return fillPlaceholders(getString(key), args);
+    }
+
+    /**
      * Each row is a two-element {key, value} pair, and if a key appears twice, the later row
      * replaces the earlier one in the index. The keys match those of the Japanese bundle, so one
      * lookup works for either locale. ALPHABET is a lookup key so that a locale can supply its own
-     * letter order. The last row pairs the empty key with empty text.
+     * letter order. The last row pairs the empty key with empty text. Placeholders are numbered
+     * from 1, so getMessage puts the first argument in place of {1}.
      */
     static final Object[][] contents = {
         { "DRIVER_BANNER", "IBM TaskGuide - Versione" },
@@ -110,4 +123,52 @@
 
     };
 
+    /**
+     * Replaces each {n} in pattern, where n is a decimal number from 1 up to args.length, with
+     * String.valueOf(args[n - 1]). Any other brace, and any placeholder whose number lies outside
+     * that range, is copied unchanged. Replacement text is not scanned again. A null or empty
+     * args array returns pattern itself.
+     */
+    public static String fillPlaceholders(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        StringBuffer result = new StringBuffer(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                int close = pattern.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    int index = parseIndex(pattern.substring(i + 1, close));
+                    if (index >= 1 && index <= args.length) {
+                        result.append(String.valueOf(args[index - 1]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    // Returns the value of a string of decimal digits, or -1 if it holds anything else or is too
+    // long to fit in an int.
+    private static int parseIndex(String digits) {
+        if (digits.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = 0; j < digits.length(); j++) {
+            char d = digits.charAt(j);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
+
 }
